When a parallel circuit gets into a bad state, nothing records it. Asking it to replace or delete a branch it does not hold changes nothing, and nobody is told. Deleting the last branch leaves a circuit that cannot be laid out, and the failure that follows is an exception with no message. Replacing a branch while the circuit has no container fails in the same unexplained way.

These cases should be reported through standard Java logging, with enough context to tell which operation went wrong and why. Nothing else should change: results, exceptions and layout stay exactly as they are now.

ParallelElement keeps its branches in a Vector. Three of its operations can go wrong without any explanation. In replaceAwithB the loop compares each snapshot entry with a and swaps in b on a hit. If a is not a branch, the method still relayouts and returns, and the caller cannot tell that nothing was replaced. In deleteElement the return value of elements.remove(current) is thrown away, so removing a foreign element passes unnoticed in the same way. Both methods also call this.getContainer().doLayout() unconditionally, and doLayout starts with elements.firstElement(). An empty Vector or a missing container therefore ends in a bare NoSuchElementException or NullPointerException that says nothing about the circuit.

The class has no logger, and its neighbours show no shared logging helper. I use java.util.logging from the standard library. It needs only one import and a static Logger named after the class, and it requires no new dependency.

The task requires that behaviour stays the same. Throwing IllegalStateException with a message for the empty or container-less cases would be cleaner. However, that would change the exception types that current code paths raise, and the task rules that out. So I log first and then let the existing statement fail exactly as before. Before the first branch is fetched in doLayout, a SEVERE record names the offset of the empty circuit, and then firstElement throws as it does today. In replaceAwithB a SEVERE record is written when getContainer() is null, just before the unconditional refresh. I update the two comments that describe these preconditions so that they mention the logged record.

For the "nothing happened" cases, WARNING fits, because the program keeps running in a consistent state. In replaceAwithB I keep a reference to the original a in a local, because the loop overwrites a with null after a hit. A boolean records whether anything was swapped. Since a becomes null after the first match, at most one slot is replaced, so a count would add nothing. In deleteElement I test the boolean that Vector.remove(Object) returns. The overload is unambiguous, because current is an LTIElement, so the call removes exactly what it removed before. When removal empties the Vector, I log a SEVERE record right there. That case is the root cause of the later doLayout failure, and it is better to report it where it arises than only where it explodes. For the normal collapse to one branch, and for a successful replace, I add FINE records. These are silent at default logging levels, but they let someone trace structural edits on demand.

Messages build element descriptions through string concatenation, so they rely on toString. That is always available and works for a null a as well, which would simply print "null". I avoid calling anything on the elements beyond what the file already calls.

Take an example with two branches, R1 and R2, and a call deleteElement(X) where X is some other element. Today remove returns false, size stays 2, the size-one branch is skipped, and both layouts run with no trace. With the new code the same steps happen, plus one warning: "deleteElement: X is not a branch of this parallel circuit (2 branches)". Now take a circuit whose only branch is deleted. Today the Vector becomes empty and this.doLayout() throws NoSuchElementException from firstElement. With the new code, deleteElement first logs that the last branch was removed. Then doLayout logs "doLayout: parallel circuit at java.awt.Point[x=0,y=0] has no branches" for an offset of 0,0, and then throws the identical exception.

Callers elsewhere construct circuits, add branches and compute impedances. None of those paths touches the new code except through FINE logging in normal edits. The single-element construction used in the resistance test also goes through none of the new code. No signature, return value or exception changes.

A test should attach a handler to the class logger and check the following. replaceAwithB with an unknown element leaves getElements() unchanged and emits one WARNING. deleteElement with an unknown element does the same. The existing expectations, such as two 2 Ohm branches giving 1.0, keep passing untouched.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -27,6 +28,8 @@
      */
     private final int BOX_MARIGIN_X=8;
     private final int BOX_MARIGIN_Y=8;
+    
+    private static final Logger LOG=Logger.getLogger(ParallelElement.class.getName());
     
     private final Vector wire;
     private Vector elements;
@@ -81,28 +84,43 @@
         // the equals contract, that a duplicate is not replaced a second time.
         LTIElement[] e=(LTIElement[]) elements.toArray(new LTIElement[elements.size()]);
         
+        LTIElement original=a;
+        boolean replaced=false;
+        
         for(int i=0;i<e.length;i++) {
             if(e[i].equals(a)) {
                 if(!e[i].isHorizontal && b.isHorizontal) b.switchOrientation();
                 b.setContainer(this);
                 elements.set(i,b);
                 a=null;
-            }
-        }
+                replaced=true;
+            }
+        }
+        
+        if(!replaced)
+            LOG.warning("replaceAwithB: "+original+" is not a branch of this parallel circuit ("+e.length+" branches), nothing replaced");
+        else
+            LOG.fine("replaceAwithB: replaced "+original+" with "+b);
         
         // Needs a container, since that container's layout is refreshed unconditionally
-        // afterwards.
+        // afterwards. A missing container is logged before that refresh fails.
+        if(getContainer()==null)
+            LOG.severe("replaceAwithB: parallel circuit has no container, its layout cannot be refreshed");
         this.doLayout();
         this.getContainer().doLayout();
     }
     
     public void deleteElement(LTIElement current) {
-        elements.remove(current);
+        if(!elements.remove(current))
+            LOG.warning("deleteElement: "+current+" is not a branch of this parallel circuit ("+elements.size()+" branches)");
+        if(elements.isEmpty())
+            LOG.severe("deleteElement: the last branch was removed, the parallel circuit cannot be laid out");
         
         // With one branch left, the survivor takes over this element's container and wire
         // position, and the container puts it in place of this element.
         if(elements.size()==1) {
             LTIElement first=(LTIElement) elements.firstElement();
+            LOG.fine("deleteElement: one branch left, "+first+" replaces the parallel circuit");
             first.setContainer(getContainer());
             first.setWirePos(wirePos);
             
@@ -229,8 +247,10 @@
         
         Dimension bounds; 
         // firstElement throws NoSuchElementException on an empty Vector, so at least one branch is
-        // required. The first branch is laid out first so that its bounds give the point where the
-        // buses start.
+        // required; the empty case is logged before that exception. The first branch is laid out
+        // first so that its bounds give the point where the buses start.
+        if(elements.isEmpty())
+            LOG.severe("doLayout: parallel circuit at "+offset+" has no branches");
         LTIElement first=(LTIElement) elements.firstElement();
         first.doLayout();
 
